The recruitment service contract offers only single-purpose lookups. A screen that needs several lists or a complete record has to call each one in the right order and merge the boolean results itself. Examples are the vacancy form (job titles, employee statuses, then the detail), the application form, a candidate's full profile, the process maps and the interview scheduling form. Each caller repeats that sequence and can easily drop a step. The contract should offer one call per screen for these groups. Existing implementations and callers must keep working unchanged.

The interface is a flat list of operations that all take a RecruitmentDto. Results come back through that same DTO or through a boolean or int whose meaning the implementation decides. The header comment says this openly, and the per-method comments repeat it. The map lookups, getJobTitleMap and getEmployeeStatusMap, are void, so the caller reads the filled map from the DTO afterwards. The candidate lookups, getRecruitmentCandidateById, getRecruitmentCandidateAppliedDetailById, getRecruitmentCandidateEducationById and getRecruitmentCandidateFollowUpById, each return boolean and each fill their own part of the DTO.

The gap is that nothing in the contract says which of these belong together. A vacancy edit screen probably needs the job title map, the employee status map and the vacancy detail. A candidate profile probably needs all four candidate lookups. The action layer issues the calls one after another against the same dto, for example getActiveDepartmentRequisition and then getActiveRecruitmentApplication, and ignores their results. So every screen rebuilds its own sequence. The way a screen combines the booleans is then up to whoever writes it, which is exactly the inconsistency the header warns about.

What I want is one call per screen-sized group, declared in the interface, so the sequence and the way results combine live in one place. The obvious alternative is to add new abstract methods and implement them in RecruitmentServiceImpl. That breaks every implementation of the interface until it is updated. It would also push the sequencing into the class that already does data access, where it would sit beside methods like deleteAgencyRecruitment and changeCandidatePostStatus. The bundles need nothing but the existing abstract methods called on the same DTO, so default methods are enough. They compile against the current implementation without a single change there, and any other implementation or test double gets them too. This relies on the build targeting Java 8 or later. Given the servlet-era stack that still has to be checked, but default methods are the only way to add behaviour to this contract from this file alone.

I am adding six bundles, each placed next to the operations it groups so readers find it in context. loadVacancyFormMaps sits after getEmployeeStatusMap. It is void like the two map lookups it calls, and it calls getJobTitleMap then getEmployeeStatusMap. loadVacancyForEdit sits after getVacancyDetail. It calls loadVacancyFormMaps and returns whatever getVacancyDetail returns. loadApplicationFormMaps sits after getNationalityMap and groups getNationalityMap, getActiveDepartmentRequisition and getActiveRecruitmentApplicationMap. loadCandidateProfile sits after updateRecruitmentCandidatePersonalDetailById and groups the four candidate-by-id lookups. loadRecruitmentProcessMaps sits after getRecruitmentPorocessRoundMap and groups the process map and the process round map. loadScheduleInterviewForm sits after candidateApplicationRecruitment. It fills the qualification map and the recruit resource map, then delegates to loadRecruitmentProcessMaps.

The most important decision is how the boolean bundles combine results. With && the first false result would skip every later lookup. The screen would then show a half-filled DTO whose missing parts depend on call order, not on data. Instead, every bundle starts from the first result and folds in the rest with &=, which on booleans is not short-circuiting. Every lookup runs regardless, and the bundle reports true only when all of them did. That keeps the implementation's own meaning of true and false: I do not reinterpret it, I only require it from every member. A caller that checks the bundle's result sees failure if any part failed. A caller that ignores the result, as the action does today with single lookups, still gets every part filled that could be filled.

An example for loadApplicationFormMaps: suppose getNationalityMap returns true, getActiveDepartmentRequisition returns false and getActiveRecruitmentApplicationMap returns true. Today a caller writing getNationalityMap(dto) && getActiveDepartmentRequisition(dto) && getActiveRecruitmentApplicationMap(dto) never runs the third lookup and gets false. With the bundle all three run, the application map is filled, and the result is false. If all three return true, both forms give true and both fill everything.

A second example for loadCandidateProfile: if getRecruitmentCandidateById returns true and getRecruitmentCandidateEducationById returns false while the other two return true, the bundle still loads the applied detail and the follow-ups and returns false. A caller can show the parts it got and flag the missing education block.

For the void groups there is no result to combine, so loadVacancyFormMaps simply calls the two lookups in the order they are declared. The order inside each bundle follows the declaration order in the interface, except that loadApplicationFormMaps calls getNationalityMap first and loadScheduleInterviewForm calls the qualification and recruit resource maps before the process maps. I keep it fixed and documented because these methods share one DTO. An implementation might set a field in one lookup that a later lookup reads. I do not know of such a dependency, but declaring the order means a caller switching from hand-written sequences to a bundle can compare the two.

loadVacancyForEdit needs one extra fix. getVacancyDetail carries a comment calling it the only method that returns a RecruitmentDto. Once a second method returns one, that sentence is false, so I reword it to point at the new method. The bundle just returns getVacancyDetail's result and does not replace it with the argument. Its own comment says the same caveat applies: the contract does not fix whether the returned object is the argument itself.

The file header also needs to change. It describes the interface as declaring recruitment operations with results mean-whatever-the-implementation-says. I add a paragraph saying that a few default methods bundle the lookups one screen needs, call only the abstract methods on the same DTO in a fixed order, and do not require implementations to change. It also says that the boolean bundles run every lookup and report true only when all parts did. The statements about request-taking methods stay true: none of the bundles takes an HttpServletRequest, so "two methods" is still accurate. I leave out insertRecruitmentCandidate and updateCandidateResumeRecruitment on purpose, since bundling them would pull servlet concerns into the defaults.

I leave some candidates out. educationNameRecruitment and candidateNameRecruitment look like lookups, but the action calls candidateNameRecruitment on its own with a populated dto. They probably depend on input such as a name fragment, so putting them in a form-loading bundle would guess at preconditions I cannot confirm. The dashboard methods and skillsNameById likewise probably need an id already set, so a bundle there would add nothing safe. Write operations such as inserts, updates and deletes stay out entirely. Their int and boolean results have meanings I should not combine.

Compatibility holds: every existing abstract method keeps its name, parameters and return type, including the oddly named ones such as UpdateDepartmentRequisition and getRecruitmentPorocessMap. RecruitmentServiceImpl keeps compiling because default methods need no override. HRMRecruitmentAction keeps calling exactly what it calls today and gets the same results, because none of the existing methods changes. The new methods are public like the rest, in keeping with the file's habit of writing public on interface members.

A test should use a stub implementation whose lookups record their calls and return configurable booleans. It should check that each boolean bundle calls every member exactly once in its documented order even when an early one returns false, and that it returns true only when all members return true. It should also check that loadVacancyForEdit returns the very object getVacancyDetail returns, whether or not that is the argument, and that loadScheduleInterviewForm fills both maps before consulting the process maps. A compile check against RecruitmentServiceImpl confirms that no implementation had to change.

@@ -5,6 +5,13 @@
  * the inputs for all these areas. Void methods can hand results back only through that DTO or
  * through side effects, and boolean and int results mean whatever the implementation makes them
  * mean. Two methods also take the HttpServletRequest.
+ *
+ * Besides the single operations, a few default methods bundle the lookups that one screen needs
+ * (vacancy form, application form, candidate profile, process maps and interview schedule form)
+ * into one call. They only call the abstract methods of this interface on the same DTO, in a fixed
+ * order, so implementations need not change. The bundles that return boolean run every lookup even
+ * after one of them returns false, and return true only when all of them returned true; what true
+ * means for each lookup is still up to the implementation.
  */
 package com.alvizo.hrm.service;
 
@@ -52,15 +59,35 @@
 
 	public void getEmployeeStatusMap(RecruitmentDto recruitmentDto);
 
+	/**
+	 * Fills the lookups the vacancy form shows, the job title map and then the employee status map,
+	 * into the passed RecruitmentDto. Like the two lookups it calls, it is void, so the caller reads
+	 * both maps from the same DTO afterwards, exactly as after calling them one by one.
+	 */
+	public default void loadVacancyFormMaps(RecruitmentDto recruitmentDto) {
+		getJobTitleMap(recruitmentDto);
+		getEmployeeStatusMap(recruitmentDto);
+	}
+
 	public void insertVacancyRecruitment(RecruitmentDto recruitmentDto);
 
 	public void listVacancyRecruitment(RecruitmentDto recruitmentDto);
 
 	/**
-	 * The only method here that returns a RecruitmentDto instead of void, boolean or int; this
-	 * contract does not fix whether the returned object is the argument itself.
+	 * Returns a RecruitmentDto instead of void, boolean or int, as does loadVacancyForEdit below;
+	 * this contract does not fix whether the returned object is the argument itself.
 	 */
 	public RecruitmentDto getVacancyDetail(RecruitmentDto recruitmentDto);
+
+	/**
+	 * Loads everything the vacancy edit screen needs: first the vacancy form maps, then the vacancy
+	 * detail. It returns exactly what getVacancyDetail returns, so the same caveat applies: the
+	 * returned object may or may not be the argument itself.
+	 */
+	public default RecruitmentDto loadVacancyForEdit(RecruitmentDto recruitmentDto) {
+		loadVacancyFormMaps(recruitmentDto);
+		return getVacancyDetail(recruitmentDto);
+	}
 
 	public int updateVacancyRecruitment(RecruitmentDto recruitmentDto);
 
@@ -101,6 +128,19 @@
 	public boolean getNationalityMap(RecruitmentDto nationalityDto);
 
 	/**
+	 * Loads the lists the application form offers into the passed DTO: the nationality map, the
+	 * active department requisitions and the active recruitment application map, in that order.
+	 * Every lookup runs even if an earlier one returns false; the result is true only when all
+	 * three return true.
+	 */
+	public default boolean loadApplicationFormMaps(RecruitmentDto recruitmentDto) {
+		boolean loaded = getNationalityMap(recruitmentDto);
+		loaded &= getActiveDepartmentRequisition(recruitmentDto);
+		loaded &= getActiveRecruitmentApplicationMap(recruitmentDto);
+		return loaded;
+	}
+
+	/**
 	 * Takes the servlet request beside the DTO, so the implementation can read request data the
 	 * DTO does not carry, and callers need a request object to pass in.
 	 */
@@ -139,6 +179,21 @@
 
 	public boolean updateRecruitmentCandidatePersonalDetailById(RecruitmentDto applicationDto);
 
+	/**
+	 * Loads a candidate's whole profile into the passed DTO: the candidate itself, the applied
+	 * details, the education and the follow-ups, in that order, using whatever identifiers the
+	 * single lookups read from the DTO. Every lookup runs even if an earlier one returns false, so
+	 * the caller gets every part that could be loaded; the result is true only when all four
+	 * lookups return true.
+	 */
+	public default boolean loadCandidateProfile(RecruitmentDto applicationDto) {
+		boolean loaded = getRecruitmentCandidateById(applicationDto);
+		loaded &= getRecruitmentCandidateAppliedDetailById(applicationDto);
+		loaded &= getRecruitmentCandidateEducationById(applicationDto);
+		loaded &= getRecruitmentCandidateFollowUpById(applicationDto);
+		return loaded;
+	}
+
 	public boolean insertRecruitmentPorocessRound(RecruitmentDto processRoundDto);
 
 	public boolean getRecruitmentPorocess(RecruitmentDto processDto);
@@ -149,6 +204,16 @@
 
 	public boolean getRecruitmentPorocessRoundMap(RecruitmentDto processMapDto);
 
+	/**
+	 * Loads the process map and then the process round map into the passed DTO. Both lookups run
+	 * even if the first returns false; the result is true only when both return true.
+	 */
+	public default boolean loadRecruitmentProcessMaps(RecruitmentDto processMapDto) {
+		boolean loaded = getRecruitmentPorocessMap(processMapDto);
+		loaded &= getRecruitmentPorocessRoundMap(processMapDto);
+		return loaded;
+	}
+
 	public boolean insertCandidateScheduleInterviewRecruitment(RecruitmentDto scheduleInterviewDto);
 
 	public void getQualificationMap(RecruitmentDto scheduleInterviewDto);
@@ -160,6 +225,18 @@
 	public void candidateNameRecruitment(RecruitmentDto scheduleInterviewDto);
 
 	public void candidateApplicationRecruitment(RecruitmentDto scheduleInterviewDto);
+
+	/**
+	 * Loads the lists the interview scheduling form offers into the passed DTO: the qualification
+	 * map and the recruit resource map, then the process and process round maps. The two void
+	 * lookups always run; the result is that of loadRecruitmentProcessMaps, so it is true only
+	 * when both process maps were loaded.
+	 */
+	public default boolean loadScheduleInterviewForm(RecruitmentDto scheduleInterviewDto) {
+		getQualificationMap(scheduleInterviewDto);
+		getRecruitResourceMap(scheduleInterviewDto);
+		return loadRecruitmentProcessMaps(scheduleInterviewDto);
+	}
 
 	/**
 	 * The second request-aware method; it returns an int rather than the boolean that
